Every time the chat list refreshes, whether from a resume, an inbox sync callback, a renamed profile or clearing an unread mark, the whole RecyclerView is redrawn with notifyDataSetChanged. Every row is rebound, nothing animates, and a chat that jumps to the top because a new message arrived simply appears there. If the user is at the top when a new chat is inserted, it can land above the visible area. Refreshes should update only the rows that actually changed, with the normal item animations, and should keep the top of the list in view.

Today every refresh this fragment triggers follows one pattern. It calls loadChatList, which clears chatItems and refills it in place with fresh ChatItem objects parsed from the chatListArray prefs key and sorted newest first. Then it calls adapter.notifyDataSetChanged. The inbox callback in onResume does this, and so does the reload at the end of every later resume. loadChatAndOpen does it after writing a changed userName back into chatListArray. showPremiumDialog calls notifyDataSetChanged on its own after removing the selected chat's id from notOpenedIds. In all of these cases the RecyclerView learns nothing about what changed. It rebinds every row and skips item animations.

The cause is that loadChatList throws the previous contents away before anyone can compare them. By the time the adapter is told anything, the old rows are gone. The only message left to send is "everything changed".

The natural fix is DiffUtil from androidx.recyclerview, a library the fragment already uses. Before reloading, I take a shallow snapshot of chatItems. loadChatList puts new ChatItem objects into the list rather than mutating the old ones, so the old objects stay intact in a copied ArrayList. I also copy the unread ids into a set. After the reload I compute a diff between the old and new lists and dispatch it to the adapter. That gives notifyItemMoved, notifyItemInserted, notifyItemRemoved and notifyItemChanged calls for exactly the affected positions.

I do not put this inside loadChatList itself. loadChatList is public and other classes call it directly. BottomActivity calls chatListFragment.loadChatList() and, in places, also calls notifyItemRemoved on the adapter with selectedIndex. ChatDeleteListener works on chatListItems and chatItems and then calls notifyItemRemoved itself. If loadChatList started dispatching removals, any such caller that reloads first and then reports its own removal would report the same removal twice. That corrupts the RecyclerView's bookkeeping. So loadChatList keeps its exact contract of rebuilding and notifying nothing. A new reloadChatList wraps it with the snapshot and the diff, and only this fragment's own reload sites switch to it. The comment in onCreateView, which says loadChatList runs before the adapter exists and notifies nothing, stays true.

Row identity is the userId. A new message from a known partner then shows up as a move plus a content change, not as a removal and an insertion. I avoid messageId for identity because it changes with every new message. Contents are compared field by field: text, name, messageId, delivered, status, version and the date's millisecond value. accountType is always copied from version, so it adds nothing. The unread state counts too, because the adapter receives notOpenedIds and probably draws the unread mark from it. A row whose text is unchanged but whose unread mark appeared or disappeared still has to be rebound. The snapshot sets are compared by membership of the row's userId. Strings from Gson can be null, and name and text have no fallback in loadChatList, so the comparisons go through a small null-tolerant helper rather than calling equals on a possibly null field. The date is always set by loadChatList, so comparing getTime() directly is safe.

For scrolling, DiffUtil keeps the RecyclerView anchored on the first visible row. When a row is inserted or moved to position 0 while the user sits at the top, the list stays anchored on the old first row and the new chat ends up just above the viewport. Before reloading I record whether the LinearLayoutManager's first visible position is 0 or lower. An empty list reports NO_POSITION, which is -1, and that also counts as the top. After dispatching, if the list was at the top and is not empty, I scroll to position 0. A user who has scrolled down is left where they are.

showPremiumDialog does not need a full reload. Nothing but the unread set changes. I replace its notifyDataSetChanged with a helper that calls notifyItemChanged for every position in chatItems whose userId matches the selected chat. The rest of that method is unchanged: it re-reads notOpenedArray, removes the id, saves, refreshes the badge, and shows the dialog either way. The premium checks in the tap handler and the dialog contents are not touched at all.

In loadChatAndOpen the name-change branch still writes the new userName into the first chatListArray entry for that user. It then calls reloadChatList instead of the loadChatList and notifyDataSetChanged pair. The renamed row has the same userId and a different name, so it becomes a single notifyItemChanged at its position.

The inbox callback in onResume keeps its getActivity() check and the badge refresh after the reload. The end-of-resume reload keeps its prefs check. Both now go through reloadChatList. reloadChatList returns early when adapter is still null, right after loadChatList, so it behaves like a bare loadChatList in that state. In practice all of these sites run after onCreateView has created the adapter and the RecyclerView.

Here is a concrete case. The list holds A dated 300, B dated 200 and C dated 100 at positions 0, 1 and 2. The user is at the top, and the inbox sync brings a new message from C dated 400. Today all three rows are rebound in place, C appears at the top with no animation, and any list state tied to rows is reset. With the new code the diff sees C move from 2 to 0 with changed text and date. The adapter gets a move and a change, the other two rows keep their bindings, and because the list was at the top it scrolls to 0 so C is visible.

A second case: B at position 1 is unread and the user taps it as a non-premium user, so showPremiumDialog runs. Today that removal of the unread mark redraws every row. Now only position 1 receives notifyItemChanged, and the badge refresh and the dialog behave exactly as before.

There are edge cases to keep in mind. loadChatAndOpen looks users up with indexOf and its comment talks about the first row for a user, so chatListArray may hold duplicate userIds. DiffUtil tolerates duplicate identities. It may pair duplicates differently than a human would, but the dispatched updates still leave the adapter consistent with the new list. If loadChatList throws NumberFormatException on a bad timeInt, reloadChatList propagates it just as the old pair did, before any notification. For large lists the diff runs on the main thread. These lists come from a single prefs string, so they should stay small enough for that.

A test should pin down several things. A pure reorder with identical contents must produce a move and no changes. A toggled unread id must produce a change only for that user's rows. A brand-new userId must produce an insertion at its sorted position. Reloading at the top must leave the first visible position at 0 after an insertion at the head, while a scrolled-down list keeps its first visible row. It should also verify that calling loadChatList alone still leaves the adapter un-notified, since outside callers rely on that.

@@ -30,6 +30,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +58,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ChatList extends Fragment{
 
@@ -73,7 +75,8 @@
     public Integer resumeState = 0;
     /**
      * Handed to the adapter in onCreateView and refilled in place by loadChatList rather than
-     * reassigned, so this same list object stays the one given to the adapter.
+     * reassigned, so this same list object stays the one given to the adapter. reloadChatList
+     * snapshots it before refilling so only the rows that changed are reported to the adapter.
      */
     public ArrayList<ChatItem> chatItems = new ArrayList<>();
     /**
@@ -405,8 +408,7 @@
                 public void run() {
                     // The callback skips the reload when the fragment no longer has an activity.
                     if (getActivity() != null) {
-                        loadChatList();
-                        adapter.notifyDataSetChanged();
+                        reloadChatList();
                         ((BottomActivity) getActivity()).refreshChatBadge();
                     }
                 }
@@ -480,10 +482,10 @@
                     }
                 }
             }
-            // Every resume after the first rebuilds the list from prefs, whatever the prompts did.
+            // Every resume after the first rebuilds the list from prefs, whatever the prompts did,
+            // and redraws only the rows that changed.
             if (prefs != null) {
-                loadChatList();
-                adapter.notifyDataSetChanged();
+                reloadChatList();
             }
         } else {
             // The first resume only moves the state to 2.
@@ -518,8 +520,8 @@
         if (notOpenedIds != null) {
             this.notOpenedIds.addAll(notOpenedIds);
         }
-        // Clears the selected chat's unread mark, then saves it, refreshes the badge and redraws.
-        // This only happens when the id was present.
+        // Clears the selected chat's unread mark, then saves it, refreshes the badge and redraws
+        // that chat's rows. This only happens when the id was present.
         if (this.notOpenedIds.contains(selectedChat.userId)) {
             this.notOpenedIds.remove(selectedChat.userId);
             String json = gson.toJson(this.notOpenedIds);
@@ -527,7 +529,7 @@
             if (getActivity() != null) {
                 ((BottomActivity)getActivity()).refreshChatBadge();
             }
-            adapter.notifyDataSetChanged();
+            notifyRowsOfUser(selectedChat.userId);
         }
         // The dialog appears whether or not an unread mark was removed.
         if (!getActivity().isFinishing()) {
@@ -590,8 +592,7 @@
                     dict.put("userName", selectedChat.name);
                     chatListItems.set(index, dict);
                     prefs.edit().putString("chatListArray", gson.toJson(chatListItems)).apply();
-                    loadChatList();
-                    adapter.notifyDataSetChanged();
+                    reloadChatList();
                 }
             }
             // Reload the profile when the cached copy is more than a minute older than the newest timestamp
@@ -673,6 +674,111 @@
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the list from prefs the same way loadChatList does, then tells the adapter only
+     * about the rows that were inserted, removed, moved or changed. loadChatList itself still
+     * notifies nothing, so code that pairs it with its own adapter calls keeps working. When the
+     * list was showing its first row before the reload, it is kept at the top so a chat that
+     * moves or arrives there stays in sight.
+     */
+    public final void reloadChatList() {
+        // loadChatList puts new ChatItem objects into chatItems, so the copied list keeps the
+        // previous rows intact for the comparison.
+        ArrayList<ChatItem> oldItems = new ArrayList<>(chatItems);
+        HashSet<String> oldNotOpened = new HashSet<>(notOpenedIds);
+        boolean wasAtTop = isScrolledToTop();
+        loadChatList();
+        if (adapter == null) {
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ChatItemDiff(oldItems, oldNotOpened, new ArrayList<>(chatItems), new HashSet<>(notOpenedIds)));
+        diffResult.dispatchUpdatesTo(adapter);
+        if (wasAtTop && chatItems.size() > 0) {
+            chatRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * True when the first row is (at least partly) visible, or when the list is empty.
+     */
+    public final boolean isScrolledToTop() {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * Redraws every row that belongs to the given user, for changes such as the unread mark that
+     * do not alter the order or the number of rows.
+     */
+    public final void notifyRowsOfUser(String userId) {
+        if (adapter == null || userId == null) {
+            return;
+        }
+        for (int i = 0; i < chatItems.size(); i++) {
+            if (userId.equals(chatItems.get(i).userId)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    public static boolean sameValue(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Compares two states of the chat list. Rows are the same chat when their user ids match, so
+     * a new message from a known partner is a move plus a change rather than a removal and an
+     * insertion. A row counts as changed when any shown value or its unread mark differs.
+     */
+    public class ChatItemDiff extends DiffUtil.Callback {
+        public final ArrayList<ChatItem> oldItems;
+        public final HashSet<String> oldNotOpened;
+        public final ArrayList<ChatItem> newItems;
+        public final HashSet<String> newNotOpened;
+
+        public ChatItemDiff(ArrayList<ChatItem> oldItems, HashSet<String> oldNotOpened, ArrayList<ChatItem> newItems, HashSet<String> newNotOpened) {
+            this.oldItems = oldItems;
+            this.oldNotOpened = oldNotOpened;
+            this.newItems = newItems;
+            this.newNotOpened = newNotOpened;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).userId, newItems.get(newItemPosition).userId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChatItem oldItem = oldItems.get(oldItemPosition);
+            ChatItem newItem = newItems.get(newItemPosition);
+            // accountType is always a copy of version, so comparing version covers both.
+            return sameValue(oldItem.text, newItem.text)
+                    && sameValue(oldItem.name, newItem.name)
+                    && sameValue(oldItem.messageId, newItem.messageId)
+                    && sameValue(oldItem.delivered, newItem.delivered)
+                    && sameValue(oldItem.status, newItem.status)
+                    && sameValue(oldItem.version, newItem.version)
+                    && oldItem.date.getTime() == newItem.date.getTime()
+                    && oldNotOpened.contains(oldItem.userId) == newNotOpened.contains(newItem.userId);
         }
     }
 
